When the record_item layout lacks one of the six text views this item view expects, or the id sits on a view of another type, the failure comes late or is vague. Either a field is silently left null and bind later crashes, or a bare cast error appears that names no id. Building the view should fail at once with a message that names the missing or wrong id.

onViewChanged assigns each of the six fields by casting the result of hasViews.findViewById straight to TextView. If the layout has no view with one of those ids, findViewById returns null and the cast passes it through. The field stays null and nothing complains until some later code, probably bind, dereferences it. By then the NullPointerException is far from its cause and says nothing about the layout. If the id exists but belongs to a view that is not a TextView, the cast throws a ClassCastException. That message names the two classes but not which of the six ids is wrong.

The check belongs at the point of lookup, because onViewChanged is the only place that knows both the id and the field it feeds. I want a small private static helper that takes the HasViews, the id and a readable name. It throws an IllegalStateException for a missing view or a wrong type, and otherwise returns the TextView. Each of the six assignments then calls it. Null checks scattered through the subclass's bind code would repeat the same test six times and still fire late. The helper keeps the result in a View before testing, so it works whether findViewById is declared to return View or a generic View subtype. View needs an import for the instanceof check I use, so I add android.view.View and hold the lookup in a View.

Take a layout where text_award has been renamed. Today build succeeds, text_award is null, and the first bind that sets its text throws a NullPointerException. With the helper, build itself throws IllegalStateException with the message "R.layout.record_item has no view with id R.id.text_award". If text_date sits on an ImageView, today's message is a plain cast failure. The new one reads "R.id.text_date in R.layout.record_item is a android.widget.ImageView, expected a TextView". Subclasses of TextView such as Button still pass, just as the cast allowed them before.

With a correct layout nothing changes for callers: build returns the same view with the same six fields set. A test should inflate a layout missing one id and assert the exception message names that id.

@@ -7,6 +7,7 @@
 package com.valnozo.bbnetwork.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valnozo.bbnetwork.R;
@@ -56,11 +57,27 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        text_applyfor = ((TextView) hasViews.findViewById(R.id.text_applyfor));
-        text_Withdraw = ((TextView) hasViews.findViewById(R.id.text_Withdraw));
-        text_award = ((TextView) hasViews.findViewById(R.id.text_award));
-        text_date = ((TextView) hasViews.findViewById(R.id.text_date));
-        text_tx_type = ((TextView) hasViews.findViewById(R.id.text_tx_type));
-        text_content = ((TextView) hasViews.findViewById(R.id.text_content));
+        text_applyfor = findTextView(hasViews, R.id.text_applyfor, "text_applyfor");
+        text_Withdraw = findTextView(hasViews, R.id.text_Withdraw, "text_Withdraw");
+        text_award = findTextView(hasViews, R.id.text_award, "text_award");
+        text_date = findTextView(hasViews, R.id.text_date, "text_date");
+        text_tx_type = findTextView(hasViews, R.id.text_tx_type, "text_tx_type");
+        text_content = findTextView(hasViews, R.id.text_content, "text_content");
+    }
+
+    /**
+     * Looks up a required TextView of record_item, failing with the id's name when it is missing
+     * or is not a TextView, instead of leaving the field null for bind to trip over later.
+     */
+    private static TextView findTextView(HasViews hasViews, int id, String name) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.record_item has no view with id R.id." + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("R.id." + name + " in R.layout.record_item is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 }
